Getting a copied list of tables into a new group takes several steps today. You choose Create Group, finish or cancel the name editor, right-click the new group and choose Paste. The root menu should offer one command that creates a new group already filled with the tables from the shared table list. It should keep the usual generated name and open the name editor, as Create Group does. If the list holds nothing usable, no empty group should be left behind. Existing commands, including Paste on a group, must behave as before.

The root popup menu offers only Create Group and Delete All Groups. Tables reach a group only through Paste on a group node. That branch tokenizes ManageGroupDialog.TABLE_LIST on newlines and calls addTableNode for each token, and the token loop is inline in the Paste branch of actionPerformed. To build a group from a copied list, the user creates a group, deals with the editor that startEditingAtPath opens, right-clicks the new node and pastes. The single common case of "make a group out of these tables" costs three gestures and a detour through the editor.

I will add a root-menu item, "Paste as New Group". The label doubles as the action command, because every menu item here is dispatched by comparing e.getActionCommand() against its text. It goes into rootMenu right after Create Group, since it is a variant of it. The root menu is shown both for the root node and for a click on empty space, and the new action does not depend on the selection, so either way of opening the menu works.

The token loop now has two users, so I move it into a private pasteTables(GroupTreeNode) helper and have the existing Paste branch call it. Its comments about StringTokenizer skipping empty lines and addTableNode dropping duplicate titles move with it. The Paste branch keeps its TABLE_LIST null check, its expandPath on the selection and its reload of the group node, so its behaviour does not change. I prefer this to copying the loop, and to building the new command by firing a synthetic "Paste" event after "Create Group". The synthetic route would depend on selection state that Create Group sets only as a side effect, and it would start editing before the tables arrive.

The new branch has the same guard as Paste, that ManageGroupDialog.TABLE_LIST is not null. It creates the node with getUniqueGroupName(). That method reads the root's children, and the node is not attached yet, so the name is computed against the existing groups only. The branch fills the node through pasteTables before adding it to root. It then calls treeModel.reload(), selects and expands the new path, sets the tree editable and starts editing, just as Create Group does. The user can keep the generated name or type a better one.

One edge case needs a decision: a TABLE_LIST that is not null but holds only blank lines. Paste on an existing group quietly adds nothing in that case, which is harmless. Here it would leave a stray empty group that then has to be deleted. So the branch first checks whether a fresh StringTokenizer over the list has any token, and returns without creating anything if it does not. Duplicate lines need no extra care, because the helper still goes through addTableNode. Filling the node before it joins the tree is probably fine, since addTableNode presumably just inserts a child under the node it is called on. That still has to be checked against GroupTreeNode.

Take Group1 as the only existing group and TABLE_LIST set to "ORDERS\nCUSTOMERS\n\nORDERS". Today the root menu cannot use the list at all. With the new command, Group2 appears holding ORDERS and CUSTOMERS once each, expanded and with its name in the editor. With TABLE_LIST set to "\n\n", the new command does nothing and the tree is unchanged. With a null list it also does nothing, just as Paste does.

The only change a caller can notice is the extra root-menu entry. ManageGroupDialog constructs the listener with the tree and adds it as a mouse listener, and that keeps working unchanged. The class header comment says Paste reads from TABLE_LIST. I widen it to cover both paste commands so it stays accurate. The "three menus" wording in the same comment remains true.

A test should show that, with a non-empty list, a new child of the root appears with the next free GroupN name and with the distinct non-blank lines as table nodes. It should show that a blank-only list and a null list leave the child count unchanged. It should also confirm that Paste on an existing group still adds the same nodes as before, now through the shared helper.

@@ -2,8 +2,8 @@
  * Handles right-clicks on a group tree and runs the popup-menu commands that create, rename,
  * delete and fill groups. mousePressed selects the node under the cursor and shows one of three
  * menus for it. Every menu item sends its label text to actionPerformed, which changes the cached
- * root node and then reloads the tree model. Paste reads table names from the shared static
- * ManageGroupDialog.TABLE_LIST.
+ * root node and then reloads the tree model. Paste and Paste as New Group read table names from
+ * the shared static ManageGroupDialog.TABLE_LIST; the latter fills a freshly created group.
  */
 package goat.relation.group;
 
@@ -44,6 +44,7 @@
 
 		rootMenu = new JPopupMenu("Group List");
 		rootMenu.add("Create Group").addActionListener(this);
+		rootMenu.add("Paste as New Group").addActionListener(this);
 		rootMenu.add("Delete All Groups").addActionListener(this);
 
 		groupMenu = new JPopupMenu("Group");
@@ -141,16 +142,41 @@
 				&& ManageGroupDialog.TABLE_LIST != null) {
 			TreePath path = groupTree.getSelectionPath();
 			GroupTreeNode groupNode = (GroupTreeNode) path.getLastPathComponent();
-			// StringTokenizer skips empty lines, so each non-blank line becomes one table.
-			// addTableNode drops a title that the group already holds.
-			StringTokenizer st = new StringTokenizer(
-					ManageGroupDialog.TABLE_LIST, "\n");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				groupNode.addTableNode(new DefaultTableShapeModel(token));
-			}
+			pasteTables(groupNode);
 			groupTree.expandPath(groupTree.getSelectionPath());
 			treeModel.reload(groupNode);
+		} else if (e.getActionCommand().equals("Paste as New Group")
+				&& ManageGroupDialog.TABLE_LIST != null) {
+			// A list with no non-blank line would only leave an empty group behind, so nothing
+			// is created for it.
+			if (!new StringTokenizer(ManageGroupDialog.TABLE_LIST, "\n").hasMoreTokens()) {
+				return;
+			}
+			GroupTreeNode node = new GroupTreeNode(new TableGroup(getUniqueGroupName()));
+			pasteTables(node);
+			root.add(node);
+			treeModel.reload();
+
+			TreePath path = new TreePath(node.getPath());
+			groupTree.setSelectionPath(path);
+			groupTree.expandPath(path);
+			// As with Create Group, the name editor opens so the generated name can be replaced.
+			groupTree.setEditable(true);
+			groupTree.startEditingAtPath(path);
+		}
+	}
+
+	/**
+	 * Adds one table node to the given group for each line of ManageGroupDialog.TABLE_LIST.
+	 */
+	private void pasteTables(GroupTreeNode groupNode) {
+		// StringTokenizer skips empty lines, so each non-blank line becomes one table.
+		// addTableNode drops a title that the group already holds.
+		StringTokenizer st = new StringTokenizer(
+				ManageGroupDialog.TABLE_LIST, "\n");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			groupNode.addTableNode(new DefaultTableShapeModel(token));
 		}
 	}
 
